When the lesson detail list ends up empty, because the owner passes null or an empty list, the screen shows nothing but the bottom picture. Nothing says there is no content, and the only way to try again is to guess that the blank area can be pulled. The screen should show a clear empty-state message with a hint that the user can tap or pull to reload. A tap should start the same reload as a pull, with the spinner and a loading hint shown. The owner should be able to set the message text and to start a reload from code.

Today setItems turns off the refresh spinner and hands the adapter either the given list or a fresh empty ArrayList when it gets null. After that the view gives no sign of the result. An empty result and a full one look the same until the user sees the list has no rows. The only children of this RelativeLayout are the bottom picture, the SwipeRefreshLayout holding the RecyclerView, and the guide bar. None of them can say "nothing here". The owner does call setItems with a null list on some path, probably after a failed or empty load. In that state the user sees a blank screen.

A second gap sits behind the first. setOnRefreshListener passes the owner's listener straight to the refresh layout. So the pull gesture is the only place a reload can start. Nothing in the view can start a refresh itself, and the owner has no call to show the spinner and start the same flow from code. A tap-to-retry placeholder needs both things: a way to reach the refresh listener, and a way to show that a load is running.

I will build the placeholder in code, like the rest of this view. It is a vertical LinearLayout with two TextViews. The first line holds the main message and defaults to "暂时没有内容". The second line holds a smaller hint, "点击或下拉刷新". The sizes use TypedValue.COMPLEX_UNIT_SP, the spacing uses ResourcesManager.instance().dipToPx as the other children do, and the grey text colours use Color.parseColor. That needs imports for Color, TypedValue, Gravity, LinearLayout and TextView, all of them framework classes.

Where it goes in the stack matters. Children draw in the order they are added. I add the placeholder after the refresh layout so it draws over the empty list, and before the guide bar so the bar stays on top. I update the initViews doc comment and the class header to name the new layer, since both describe the layers as picture, list and guide bar only.

I give the placeholder WRAP_CONTENT params with CENTER_IN_PARENT, not MATCH_PARENT. The reason is touch handling. The placeholder is a sibling over the SwipeRefreshLayout and has a click listener, so it consumes any touch that starts on it. If it filled the screen, the pull gesture would stop working while the list is empty, which is exactly when the user most wants it. Kept small and centred, it takes taps only in the middle, and a pull that starts anywhere else still reaches the refresh layout.

To let both a pull and a tap reach the owner, I install one internal OnRefreshListener on the refresh layout in initViews. It calls a private dispatchRefresh. That method switches the hint line to "正在刷新…" and then calls the stored owner listener if there is one. setOnRefreshListener now only stores the listener in a field and no longer touches the refresh layout. I considered keeping the owner's listener on the layout and wrapping it each time setOnRefreshListener runs. Installing the wrapper once is simpler, and the behaviour without a listener matches today's. SwipeRefreshLayout shows its spinner on a pull whether or not a listener exists, and with none nobody is told, just as before.

A pull sets the refreshing state itself. A tap, or a call from the owner, does not, because setRefreshing(true) from code never notifies the listener. So the new public startRefresh sets refreshing to true and then calls dispatchRefresh itself. It returns early when the layout is already refreshing, so double taps on the placeholder cannot send two loads. It also returns early when no refresh listener is set. Otherwise a tap would leave the spinner and the loading hint up forever, since nothing would ever call setItems. The placeholder's click listener simply calls startRefresh.

setItems keeps its current calls. The spinner stops first, a non-null list goes to the adapter as is, and null becomes a new empty ArrayList. After that it calls updateEmptyView with whether the result was null or empty. That method resets the hint line to the retry text and sets the placeholder to VISIBLE or GONE. Resetting the hint there matters. A refresh that ends with another empty result should show "点击或下拉刷新" again, not stay stuck on the loading text. I extend the setItems doc comment to say when the placeholder appears.

The placeholder starts GONE and is only shown from setItems. Before the first data arrives, the screen looks as it does today. That is right, because an unloaded list is not the same as a list known to be empty.

setEmptyTips lets the owner replace the main line. Null or empty text brings back the default, the same way setGuideTips treats empty text as "no custom text". The hint line stays fixed, since its job is to explain the tap and pull.

Here is one case, starting from the first setItems(null) with no refresh running. Today the adapter gets an empty list and the user sees only the bottom picture. With the change the adapter gets the same empty list, and the centred placeholder also appears with "暂时没有内容" above "点击或下拉刷新". A tap starts the spinner, changes the hint to "正在刷新…" and calls the owner's onRefresh. The owner is the refresh listener, so it reloads as it would after a pull. If it then calls setItems with a list of five models, the spinner stops, the adapter shows the five rows and the placeholder goes away.

Here is a second case: setItems with a non-null empty list. Today the adapter receives that same empty instance and nothing else happens. Now the adapter still receives that instance, and the placeholder shows because isEmpty() is true. A later tap during a running pull does nothing, because isRefreshing() is already true.

Some edge cases remain. The owner also calls setItems(null) on a path that may be a reset before a new load. In that case the placeholder would show briefly until the data arrives, which I accept as a clear, honest state. The guide bar is unaffected. It sits at the bottom with a 90dp height, the placeholder sits in the centre, and the bar is drawn above it anyway. No public names change, and every existing call the owner makes still compiles and behaves the same, apart from the new placeholder.

A test should check several things. The placeholder is GONE after construction. It becomes VISIBLE after setItems(null) and after setItems with an empty list, and GONE after setItems with one or more models. A click on it calls the stored refresh listener exactly once and sets the refresh layout to refreshing. A second click while refreshing calls nothing. startRefresh without a listener leaves the layout not refreshing. setEmptyTips(null) restores the default text. setItems after a refresh resets the hint to the retry text.

@@ -1,23 +1,30 @@
 /*
  * Builds the lesson detail screen in code as stacked layers: a bottom picture, a pull-to-refresh
- * list backed by LessonDetailAdapter, and a 90dp guide bar drawn above both. It acts as the
- * adapter's listener. Section and report clicks pass straight to its own listener, and a test
- * click opens a result dialog built here. A history click either opens a pass-state dialog or asks
- * the listener to load more from a computed index. setItems feeds the data and ends the refresh
- * spinner, and setGuideTips shows or hides the guide bar.
+ * list backed by LessonDetailAdapter, a centred placeholder shown when the list is empty, and a
+ * 90dp guide bar drawn above all of them. It acts as the adapter's listener. Section and report
+ * clicks pass straight to its own listener, and a test click opens a result dialog built here. A
+ * history click either opens a pass-state dialog or asks the listener to load more from a computed
+ * index. setItems feeds the data, ends the refresh spinner and shows the placeholder for an empty
+ * result; tapping the placeholder runs the same refresh as a pull. setGuideTips shows or hides the
+ * guide bar.
  */
 package com.galvevio.student.learn.lesson.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.student.R;
@@ -44,6 +51,20 @@
 
     private LessonDetailContentViewListener listener;
 
+    private static final String DEFAULT_EMPTY_TIPS = "暂时没有内容";
+
+    private static final String EMPTY_RETRY_TIPS = "点击或下拉刷新";
+
+    private static final String EMPTY_LOADING_TIPS = "正在刷新…";
+
+    private LinearLayout emptyView;
+
+    private TextView emptyTipsView;
+
+    private TextView emptyRetryView;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     public LessonDetailContentView(Context context) {
         super(context);
         initViews();
@@ -51,8 +72,8 @@
 
     /**
      * Children are added in drawing order: the picture first, then the refresh layout over it,
-     * then the guide bar on top. One MATCH_PARENT params object is shared by this view, the
-     * refresh layout and the list.
+     * then the empty placeholder, then the guide bar on top. One MATCH_PARENT params object is
+     * shared by this view, the refresh layout and the list.
      */
     private void initViews() {
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +99,19 @@
 
         refreshLayout.addView(recyclerView);
         addView(refreshLayout);
+        // Pulls go through dispatchRefresh so the placeholder can show that a load is running
+        // before the owner's listener is told.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh();
+            }
+        });
+
+        // Added after the refresh layout so it draws over the empty list, and before the guide
+        // bar so the bar stays on top.
+        initEmptyView();
+        addView(emptyView);
 
         // The guide bar is inflated without a parent, so its size and bottom rule are set here.
         // Its 90dp height matches the bottom margin the adapter gives the last row.
@@ -99,13 +133,18 @@
 
     }
 
+    /**
+     * The listener is kept here rather than on the refresh layout, so both a pull and a tap on
+     * the empty placeholder reach it.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
     }
 
     /**
      * Stops any running refresh animation, then replaces the list; null clears it to an empty
-     * list.
+     * list. The empty placeholder is shown whenever the resulting list is empty and hidden
+     * otherwise.
      */
     public void setItems(List<IModel> models) {
         refreshLayout.setRefreshing(false);
@@ -114,6 +153,7 @@
         } else {
             adapter.setModels(new ArrayList<IModel>());
         }
+        updateEmptyView(models == null || models.isEmpty());
     }
 
     public void setGuideTips(String tips) {
@@ -128,6 +168,26 @@
 
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the main line of the empty placeholder; null or empty text restores the default.
+     */
+    public void setEmptyTips(String tips) {
+        emptyTipsView.setText(TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips);
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner and telling the refresh listener just as a
+     * pull would. Does nothing while a refresh is already running or when no refresh listener is
+     * set; setItems ends the refresh.
+     */
+    public void startRefresh() {
+        if (refreshLayout.isRefreshing() || refreshListener == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        dispatchRefresh();
     }
 
     @Override
@@ -235,6 +295,61 @@
         new TestGoodDialog(getContext()).show();
     }
 
+    /**
+     * The placeholder wraps its content and sits in the centre, so a pull that starts outside it
+     * still reaches the refresh layout underneath. A tap on it starts a refresh.
+     */
+    private void initEmptyView() {
+        emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ResourcesManager.instance().dipToPx(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+
+        emptyTipsView = new TextView(getContext());
+        emptyTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTipsView.setTextColor(Color.parseColor("#666666"));
+        emptyTipsView.setGravity(Gravity.CENTER);
+        emptyTipsView.setText(DEFAULT_EMPTY_TIPS);
+        emptyView.addView(emptyTipsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyRetryView = new TextView(getContext());
+        emptyRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyRetryView.setTextColor(Color.parseColor("#999999"));
+        emptyRetryView.setGravity(Gravity.CENTER);
+        emptyRetryView.setText(EMPTY_RETRY_TIPS);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ResourcesManager.instance().dipToPx(8);
+        emptyView.addView(emptyRetryView, retryParams);
+
+        // Hidden until setItems receives an empty result.
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared by pulls and startRefresh: marks the placeholder as loading, then tells the owner.
+     */
+    private void dispatchRefresh() {
+        emptyRetryView.setText(EMPTY_LOADING_TIPS);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void updateEmptyView(boolean empty) {
+        emptyRetryView.setText(EMPTY_RETRY_TIPS);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public void setListener(LessonDetailContentViewListener listener) {
         this.listener = listener;
     }
